When a document is set to swipe horizontally, the scroll handle is still drawn as an upright 3 dp × 40 dp bar pinned to the right edge, and only its x position changes. It slides sideways as a vertical stick near the top, and its own width no longer matches the 40 dp length the position math assumes. In horizontal mode the handle should lie flat along the bottom edge, so it follows the axis it scrolls on.

At the moment `setupLayout` always builds the same layout params: `ScreenUtils.dpToPx(3)` wide and `ScreenUtils.dpToPx(40)` tall, with `ALIGN_PARENT_RIGHT`. This happens whatever `pdfView.isSwipeVertical()` says. The rest of the class does check the orientation. `setPosition` calls `setX` instead of `setY` and clamps against `pdfView.getWidth() - dpToPx(40)`. It also rescales `scrollPosition` with `getWidth()`, and `onTouchEvent` divides by `getWidth()` for `setPositionOffset`. So in horizontal mode, all the movement and offset logic treats the handle's width as its length, while the layout makes that width the 3 dp thickness.

Take a 1000 px wide view at a density where 40 dp is 80 px and 3 dp is 6 px. Today a horizontal document gets a 6 × 80 stick at the top right. `setPosition` clamps x to at most 920, so the right-hand 74 px of travel is never reached. The rescale then uses a view size of 6, so `scrollPosition` comes out as `(handlePos + scrollPosition) / 1000 * 6`, which is far too small. Dragging also divides by 6 to get the document offset. With the bar laid out 80 wide and 6 tall at the bottom, the clamp, `getWidth()` and the 40 dp length all describe the same bar. The drag math then covers the whole width the way it covers the height in vertical mode.

The fix belongs in `setupLayout`. Branching on `pdfView.isSwipeVertical()` there keeps the current 3 × 40 right-aligned bar for vertical documents and gives horizontal ones a 40 × 3 bar aligned to the parent bottom. I keep the 40 dp length for both orientations, so the comment in `setPosition` about the 40 matching the handle length stays true. I also pull the two `dpToPx` results into locals so the swapped width and height read plainly. Other options are rotating the view, or resizing it inside `setPosition` on every call. Both are heavier, and both fight the layout system when a single choice at attach time is enough. The zero margins and the `addView`/`this.pdfView` assignment stay as they are.

One assumption is that the swipe direction is already set on the view when the library calls `setupLayout`. The library probably applies the configurator's settings before loading and attaches the handle once loading completes, but that still has to be checked. If a document switches orientation after attaching, the handle keeps its original shape, and I leave that case alone. The file's header comment says the bar sits on the right edge, so it needs to mention the bottom-edge placement too.

A test for the vertical case can keep finding the handle as the PDF view's first child, and it should confirm it is still 3 dp wide and right-aligned. A horizontal case should check that the layout params are 40 dp wide and 3 dp tall with the bottom rule set. It should also check that after `setScroll(1f)` the x position reaches the view width minus the 40 dp length.

@@ -1,6 +1,7 @@
 /*
- * Draws a small translucent bar on the right edge of a PDFView and ties it to the view's scroll
- * position both ways. The viewer library calls setupLayout to attach it and setScroll as the
+ * Draws a small translucent bar on the right edge of a PDFView (or along its bottom edge when pages
+ * swipe horizontally) and ties it to the view's scroll position both ways. The viewer library calls
+ * setupLayout to attach it and setScroll as the
  * document moves, which shows and places the bar; dragging the bar moves the document through
  * setPositionOffset. scrollPosition and dragOffset carry state between these calls, and a
  * main-thread Handler runs HideViewRunnable to hide the bar.
@@ -178,12 +179,22 @@
     @Override
     public void setupLayout(PDFView pdfView) {
         setBackgroundColor(ScreenUtils.getColorCompat(context, R.color.translucent));
-        // 3 dp wide and 40 dp long, the length setPosition subtracts to keep the bar inside the
-        // view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(40));
+        // 3 dp thick and 40 dp long, the length setPosition subtracts to keep the bar inside the
+        // view. The bar runs along the axis it moves on: upright on the right edge for vertical
+        // swiping, flat along the bottom edge for horizontal swiping, so getWidth() or getHeight()
+        // in setPosition and onTouchEvent is always the 40 dp length.
+        int length = ScreenUtils.dpToPx(40);
+        int thickness = ScreenUtils.dpToPx(3);
+        RelativeLayout.LayoutParams params;
+        if (pdfView.isSwipeVertical()) {
+            params = new RelativeLayout.LayoutParams(thickness, length);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params = new RelativeLayout.LayoutParams(length, thickness);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         int margin = 0;
         params.setMargins(margin, margin, margin, margin);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pdfView.addView(this, params);
         this.pdfView = pdfView;
     }
